The help screen stretches the help image to the view on each axis separately, so on most screens the artwork is squashed or widened and its text looks distorted. The tap bands copy that stretched geometry using integer division, and taps that land exactly on a band edge are silently ignored. The help image should keep its proportions, fit entirely on screen and sit centred with plain bars filling the spare space. A tap should be judged by where it falls on the drawn image, and every tap inside the view should still do something.

Right now `onSizeChanged` computes `scaleX` as width over bitmap width and `scaleY` as height over bitmap height, then builds the scaled copy with `postScale(scaleX, scaleY)`. The two factors differ whenever the view's proportions differ from the image's. For a 480x800 image in a 720x1280 view they are 1.5 and 1.6, so the picture is stretched vertically by about seven percent. On a wider tablet in landscape the distortion is far worse. The drawing then goes to 0,0 in `onDraw`, and the bitmap exactly covers the view.

The touch handling mirrors that stretched layout. In `onTouchEvent` the bottom band starts at `height - bitmapHeight / 4 * scaleY` and the middle band at `height - bitmapHeight * 3 / 4 * scaleY`. Both use integer division before the float multiply. Every comparison is strict. A tap exactly on 960 in the example fails `eventY > 960` and also fails `eventY < 960`, and a tap exactly on 320 likewise falls through all three branches, so those taps send nothing. The middle and top branches both send message 2, so the split at three quarters is redundant. The real rule is simply "bottom quarter sends 3, everything else sends 2".

I want the image to be scaled uniformly. I will use one factor, the smaller of the two ratios, so the whole image always fits, and centre it. The leftover strip is split evenly on both sides, either above and below or left and right. I considered the crop alternative, taking the larger ratio so the image fills the view and cutting the overflow. It would hide part of the help text, and the bottom quarter holds the manual link. Cropping could push that link off screen, so fitting is the right choice for a help page.

To draw centred I need to know where the bitmap sits. So the two per-axis fields become a single `scale` plus `offsetX` and `offsetY`. The offsets are computed from the actual size of the created bitmap rather than from `bitmapWidth * scale`. That way any rounding inside `Bitmap.createBitmap` cannot leave a one-pixel seam. `onDraw` then draws at the offsets. Before that it fills the canvas with black, so the bars show a deliberate colour and not whatever sits behind the view. That needs `android.graphics.Color`, which I import. Before the first size change the offsets are still zero and the unscaled bitmap from the constructor is drawn at the corner, exactly as today.

For touches I no longer want to compute band edges in screen pixels at all. Instead I map the tap back into the unscaled image. I subtract `offsetY` and divide by `scale`, then compare against three quarters of `bitmapHeight` as a float. This removes the integer division. It also ties the band to the image the user actually sees, wherever it was placed. The comparison is `>=` on one side with the plain else on the other, so no boundary value can fall into a gap.

Take the 720x1280 view and the 480x800 image. The uniform scale is min(1.5, 1.6) = 1.5. The drawn image is 720x1200 with `offsetY` = 40, so its bottom quarter starts on screen at 40 + 600 × 1.5 = 940. A tap at y = 950 today goes to the middle band, because the stretched bottom band begins at 960, and sends 2. With the new lines it maps to (950 − 40) / 1.5 ≈ 606.7. That is at or above 600, so it sends 3, matching the part of the picture under the finger. A tap at y = 960 sends nothing today. With the new lines it maps to about 613.3 and sends 3. A tap at y = 930 maps to about 593.3 and sends 2, the same message as today.

Taps in the letterbox bars need a rule. The present view sends a message for any tap strictly inside it except those exactly on the two band edges, and I want every such tap to send one so the screen never feels dead. I do not clamp: a tap in the bar above the image maps to a negative image coordinate and sends 2. A tap in the bar below maps past `bitmapHeight` and sends 3. That reads naturally, since "above the bottom quarter" and "below the three-quarter line" keep their meaning outside the picture. Horizontal bars do not affect the decision at all, because only the vertical position picks the band. The outer check still requires the tap to be strictly inside the view's width and height, as now.

There is an edge case in `onSizeChanged` itself. If the view is ever laid out with a zero width or height, the scale becomes zero. `Bitmap.createBitmap` with a matrix that collapses the image to nothing throws rather than returning an empty bitmap. The present code has the same hazard. With a single `Math.min` it is just as reachable, so I record the new size first and return early when either side is not positive. In that case the previous bitmap and offsets stay, which is harmless for a view with no area. In `onTouchEvent` I also require `scale > 0` before dividing. That guards a touch that might arrive before any real layout; the width and height checks would probably reject such a touch anyway.

The decode of the source bitmap in `onSizeChanged` and the one in the constructor stay as they are. The message numbers 2 and 3 are unchanged. The return value still comes from `super.onTouchEvent`, so the comment about only `ACTION_DOWN` being examined remains true. The activity constructs the view with `new HelpView(this)`. That constructor signature does not change, and nothing outside reads the private scale fields, so replacing them is safe.

Two comments become false and must be rewritten. The class header describes stretching on both axes and bands that depend on the stored scale. The comment at the top of `onTouchEvent` explains bands in scaled pixels with integer division and gives the 960 and 320 example. The new header describes fitting, centring and the three-quarter line inside the image. The new inline comments give the 1.5 scale and 40-pixel offset example, and explain why taps in the bars come out negative or past the image height.

A test would lay the view out at 720x1280 with a 480x800 resource. It would check that `scale` is 1.5, `offsetY` is 40 and `offsetX` is 0. It would then feed `ACTION_DOWN` events at y = 939 and y = 940 to pin the boundary: the first should send 2 and the second 3. It should add y = 10 in the top bar, expecting 2, and y = 1270 in the bottom bar, expecting 3. A tap at exactly x = 0 should still send nothing, as the strict outer bounds demand. A second layout with the proportions swapped, say 1280x720, should show `offsetX` positive, `offsetY` zero, and the same band decision for a given image-relative height.

@@ -1,15 +1,17 @@
 /*
- * Full-screen view that draws the help image stretched to its own size and turns taps on it into
- * handler messages for SexBook. The constructor decodes the bitmap, and onSizeChanged replaces it
- * with a copy scaled on both axes to the view. onTouchEvent uses the stored scale to split the
- * height into bands: a tap in the bottom quarter sends message 3, and a tap anywhere above it
- * sends message 2.
+ * Full-screen view that draws the help image as large as fits while keeping its aspect ratio,
+ * centred on a black background, and turns taps on it into handler messages for SexBook. The
+ * constructor decodes the bitmap, and onSizeChanged replaces it with a copy scaled by one factor
+ * on both axes and records where it is drawn. onTouchEvent maps each tap back into the image: a
+ * tap at or below the line three quarters down the image sends message 3, and any other tap
+ * inside the view sends message 2.
  */
 package com.privelor.sexbook;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -25,8 +27,9 @@
     private int height;
     private int bitmapHeight;
     private int bitmapWidth;
-    private float scaleX;
-    private float scaleY;
+    private float scale;
+    private float offsetX;
+    private float offsetY;
     private SexBook activity;
     private Bitmap bitmap = null;
 
@@ -48,55 +51,64 @@
     @Override
     public void onDraw(Canvas canvas)
     {
+        canvas.drawColor(Color.BLACK);
         if (bitmap != null)
         {
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            canvas.drawBitmap(bitmap, offsetX, offsetY, null);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
+        height = h;
+        width = w;
+        if (w <= 0 || h <= 0)
+        {
+            // A view without area cannot hold a scaled copy; keep the previous bitmap
+            return;
+        }
         Bitmap srcBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.help);
         bitmapWidth = srcBitmap.getWidth();
         bitmapHeight = srcBitmap.getHeight();
-        height = h;
-        width = w;
-        // Separate X and Y factors stretch the image to fill the view without keeping its aspect
-        // ratio; for example, a 480x800 image in a 720x1280 view gets 1.5 and 1.6.
-        scaleX = (float)width / (float)bitmapWidth;
-        scaleY = (float)height / (float)bitmapHeight;
+        // One factor for both axes keeps the image's aspect ratio; the smaller of the two ratios
+        // makes the whole image fit, and the spare space is split evenly on both sides. For
+        // example, a 480x800 image in a 720x1280 view gets min(1.5, 1.6) = 1.5, is drawn 720x1200
+        // and sits 40 pixels below the top.
+        scale = Math.min((float)width / (float)bitmapWidth, (float)height / (float)bitmapHeight);
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleX, scaleY);
+        matrix.postScale(scale, scale);
         bitmap = Bitmap.createBitmap(srcBitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+        offsetX = (width - bitmap.getWidth()) / 2f;
+        offsetY = (height - bitmap.getHeight()) / 2f;
         Log.i("HelpView", "onSizeChanged");
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Bands are measured in scaled pixels, with integer division before scaling: with
-        // bitmapHeight 800, scaleY 1.6 and height 1280, the bottom band starts at 1280 - 200*1.6 =
-        // 960 and the middle band at 1280 - 600*1.6 = 320.
+        // Bands are measured in the unscaled image: with a 480x800 image drawn at scale 1.5 and
+        // 40 pixels from the top, a tap at y = 950 maps to (950 - 40) / 1.5 = 606.7, which is
+        // past the three-quarter line at 600.
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
             double eventX = event.getX();
             double eventY = event.getY();
-            // Bottom quarter of the help image opens the user manual, the rest opens the book
-            if (eventX > 0 && eventX < width && eventY > height - bitmapHeight / 4 * scaleY && eventY < height)
+            if (scale > 0 && eventX > 0 && eventX < width && eventY > 0 && eventY < height)
             {
-                activity.handler.sendEmptyMessage(3);
-            }
-            else
-                if (eventX > 0 && eventX < width && eventY > height - bitmapHeight * 3 / 4 * scaleY && eventY < height - bitmapHeight / 4 * scaleY)
+                // Taps in the bar above the image map below zero and those in the bar below map
+                // past bitmapHeight, so every tap inside the view falls into one of the two bands
+                double imageY = (eventY - offsetY) / scale;
+                // Bottom quarter of the help image opens the user manual, the rest opens the book
+                if (imageY >= bitmapHeight * 0.75)
+                {
+                    activity.handler.sendEmptyMessage(3);
+                }
+                else
                 {
                     activity.handler.sendEmptyMessage(2);
                 }
-                else
-                    if (eventX > 0 && eventX < width && eventY > 0 && eventY < height - bitmapHeight * 3 / 4 * scaleY)
-                    {
-                        activity.handler.sendEmptyMessage(2);
-                    }
+            }
         }
         Log.i("HelpView", "onTouchEvent");
         // The base return value is kept; only ACTION_DOWN is examined, so the later events of a
